The reviews carousel on the guide page for returning users gives no sign of how many reviews there are or which one is in view. The cards move by themselves every 3.2 seconds, so a reader who wants a particular review must swipe around or wait for it. Show the reader's position beneath the cards and let them jump straight to any review from there. A review chosen that way should stay up for a full interval before the carousel moves on. The cards and the Continue button should stay where they are, and screen readers should be able to tell the choices apart.

The carousel today is a HorizontalPager and nothing else. It is 240dp high, has 32dp of side padding and 12dp between pages, and hands each page to CommentCard. The neighbouring cards peek in at the edges, so a reader can guess that there is more, but nothing says how much more or where in the sequence the current card sits. The only controls are the swipe and the timer.

The timer makes this worse than it would be in a still pager. The carousel moves on one page every 3.2 seconds and wraps from the last card to the first. Someone who is halfway through a review when it slides away has to work out which direction to swipe, and because of the wrap the right direction is not obvious. A row of dots under the cards answers both questions: how many reviews there are, and which one is showing.

I want the dots to be controls as well as a display. The pager state already offers animateScrollToPage, so moving to a chosen card needs no new machinery, only a coroutine scope tied to the composition, since a click handler is not a suspending function. rememberCoroutineScope gives exactly that, and it is cancelled when the carousel leaves the screen.

The interplay with the timer needs care. LaunchedEffect is keyed on comments alone, so its loop knows nothing about a tap. Take three cards with the first showing, and a tap on the third dot 3.0 seconds into the wait. If I only scrolled, the loop would wake 0.2 seconds later and move the pager again, probably before the reader had seen the card they asked for. That would make the dots feel broken.

So a tap has to restart the wait. I keep a small counter, dotTaps, in remembered state, raise it on every tap and add it as a second key of the effect. In the same example the tap at 3.0 seconds takes dotTaps from 0 to 1, the old loop is cancelled, and a new one starts its wait from the beginning. The third card then holds for about 3.2 seconds from the tap, including the time of the scroll itself, before the carousel wraps to the first.

A counter is better here than keying on the chosen page. If the reader taps the third dot, lets the carousel wander off and then taps the third dot again, a key holding the page index would have the same value both times, and the second tap would not restart anything. Keying on pagerState.currentPage is the other tempting choice, but the loop changes that value itself, so the effect would cancel its own scroll partway through. The counter changes only when a person taps.

The scroll from the tap and the scroll from the loop could also overlap, if the tap lands while a card is already sliding. The pager lets only one scroll run at a time and the newer one wins, so the reader's choice takes over. The loop already has to cope with its scroll being cut short by a swipe, and this is probably the same path; in any case the changed key ends that loop on the next recomposition.

For the display, the selected dot becomes a 16dp wide pill in the red that the guide uses elsewhere, and the others are 6dp wide in a pale pink. Width as well as colour marks the current one, so the position can be read without relying on hue. The selection follows pagerState.currentPage, which means it tracks swipes, taps and automatic moves alike. On the wrap from the third card to the first, the highlight passes briefly over the second dot as the pager travels through it, which matches what the cards do.

A 6dp dot is far too small to hit, so each one sits centred in a 28dp by 24dp box that takes the tap. I use selectable rather than clickable because these are mutually exclusive choices: it exposes the selected state, and with Role.Tab and selectableGroup on the row a screen reader can present them as a set. Unlabelled boxes would still be useless to someone listening, so each needs a name. New text would mean new translated strings, but every CommentData already carries userName, and the reviewer's name identifies a review well enough. I pass those names in as the labels.

Layout is the other thing to protect. The gap between the carousel and the Continue button is a 30dp Spacer. Adding a 24dp row under the pager would push the cards up by that much, since the whole block is anchored to the bottom of the screen, and they would cover more of the picture behind them. I shrink the Spacer to 6dp, so the row and the gap together still come to 30dp. The cards and the button keep their places, and the dots use space that is empty now.

The pager and the row have to be stacked, so CommentCarousel gets a Column of its own around both. The modifier parameter belongs on the outermost element, so it moves from the pager to that Column, and the pager keeps its width, its 240dp height, its padding and its spacing. The caller in the guide page passes only the list, so nothing changes for it.

Short lists need a decision. With one review there is nowhere to go, and with none there is nothing to show, so the row is not drawn for fewer than two labels. In that case the carousel ends at the pager and sits 24dp lower than it would with dots. The guide page supplies a fixed list of several reviews, so this is a safeguard for the composable and not a state the screen reaches today.

The comment above the list in the guide page says that the effect keeps the same key across recompositions. With two keys that wording is loose, so I reword it to say that the effect sees an unchanged list. The reasoning behind it still holds: the list compares by value, so an ordinary recomposition does not restart the loop. The carousel's own description and the comment on its keys need to mention the taps too.

A Compose UI test with a controlled clock should pin this down. With three reviews, it should check that the first dot is selected at the start, and that tapping the third selects it and brings its card into view. It should then tap shortly before an automatic move is due and confirm that the card is still there after the old deadline and gone after a full interval. A second tap on the same dot later on should hold the card again, and a single review should show no dots. I also want a preview of the row by itself, to judge the size and colours without running the guide.

@@ -45,6 +45,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
@@ -60,6 +62,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +91,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Wraps a StartActivityForResult launcher that ignores the returned result code and instead asks
@@ -415,7 +422,7 @@
             // the bottom gap down to the screen's bottom edge.
             Spacer(modifier = Modifier.weight(1f))
             // Rebuilt on each recomposition. The list and CommentData both compare by value, so
-            // the LaunchedEffect in CommentCarousel keeps the same key and its auto-scroll loop is
+            // the LaunchedEffect in CommentCarousel sees an unchanged list and its auto-scroll loop is
             // not restarted.
             val comments = listOf(
                 CommentData(
@@ -434,7 +441,9 @@
 
             CommentCarousel(comments)
 
-            Spacer(modifier = Modifier.height(30.dp))
+            // Together with the 24dp row of dots that ends the carousel, this leaves 30dp between
+            // the cards and the button.
+            Spacer(modifier = Modifier.height(6.dp))
 
             Button(
                 onClick = onContinue,
@@ -462,7 +471,8 @@
 
 /**
  * Horizontal pager of review cards that moves on one page every 3.2 seconds and wraps from the
- * last card back to the first.
+ * last card back to the first. The dots under the cards show which one is in view, and tapping a
+ * dot scrolls to its card.
  */
 @Composable
 private fun CommentCarousel(
@@ -472,10 +482,16 @@
     // pageCount is a lambda, so the pager reads the size of the current list rather than a size
     // fixed when the state was created.
     val pagerState = rememberPagerState(pageCount = { comments.size })
+    // Runs the scroll that a tap on a dot asks for; it is cancelled with the composition.
+    val scope = rememberCoroutineScope()
+    // Counts the taps on the dots. Only the change of value matters, so a second tap on the same
+    // dot also restarts the wait below.
+    var dotTaps by remember { mutableStateOf(0) }
 
     // Keyed on comments, so a list that differs by value cancels this loop and starts a fresh one.
-    // Leaving the composition cancels it too.
-    LaunchedEffect(comments) {
+    // Keyed on dotTaps as well, so a card picked by its dot gets a full interval before the next
+    // automatic move. Leaving the composition cancels the loop too.
+    LaunchedEffect(comments, dotTaps) {
         // Guards the modulo below, which would throw ArithmeticException when the size is zero.
         if (comments.isEmpty()) return@LaunchedEffect
         while (isActive) {
@@ -497,18 +513,90 @@
         }
     }
 
-    // The 32dp side padding lets the neighbouring cards peek in at both edges, with 12dp between
-    // cards.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(240.dp),
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        pageSpacing = 12.dp
-    ) { page ->
-        CommentCard(data = comments[page])
-    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 32dp side padding lets the neighbouring cards peek in at both edges, with 12dp
+        // between cards.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            contentPadding = PaddingValues(horizontal = 32.dp),
+            pageSpacing = 12.dp
+        ) { page ->
+            CommentCard(data = comments[page])
+        }
+
+        CarouselIndicator(
+            labels = comments.map { it.userName },
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+                dotTaps++
+                // Takes over from an automatic scroll that is still running.
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Row of dots, one per label, with the current page drawn as a wider red pill. The labels are not
+ * drawn; they only name the dots for screen readers.
+ */
+@Composable
+private fun CarouselIndicator(
+    labels: List<String>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two pages there is nothing to choose between.
+    if (labels.size < 2) return
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, label ->
+            val selected = index == currentPage
+            // The outer box is the touch area, much larger than the dot centred in it.
+            Box(
+                modifier = Modifier
+                    .width(28.dp)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (selected) 16.dp else 6.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (selected) Color(0xFFFA4E4E) else Color(0xFFF0C4C4))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CarouselIndicatorPreview() {
+    CarouselIndicator(
+        labels = listOf("One", "Two", "Three"),
+        currentPage = 1,
+        onPageClick = {}
+    )
 }
 
 /**
